The popup menu offers every string it is given, always tappable. A screen that wants an action absent or temporarily unavailable has to build a different list, and then the index reported for a tap no longer means the same action. Let callers hide single entries, or show them greyed out and untappable, at any time, including while the menu is open. The reported index must always be the entry's place in the original list. The divider must stay off the bottom visible row, and a menu with every entry hidden should not open or stay open. Menus that use none of this must behave as today.

The menu works purely by row position. The adapter's getCount returns items.size(), getItem and getView read items.get(position), and the click handler passes position straight to itemClickListener.onItemClick. Row number and list index are therefore the same number, and nothing allows one entry to be treated differently from its neighbours.

That is fine while every action always applies. The viewer screen keeps its menu in a field and hands it a list of strings plus a listener that only receives an int. Its handler probably branches on that int, so the numbers are in effect the identity of the actions. As soon as one action should be absent for some content, the only way today is to pass a shorter list, and every number after the gap shifts.

Take a list of "Share", "Move" and "Delete". Today a tap on "Delete" reports 2. If the caller leaves "Move" out of the list, the same tap reports 1, which used to mean "Move". A handler that is not rewritten for each combination runs the wrong action, and in a menu that may hold destructive entries that is a bad way to fail.

So I want hiding and disabling to be state of the window, keyed by the index in the original list, with the list itself left alone. With index 1 hidden, getCount gives 2, row 0 shows "Share", row 1 shows "Delete", and a tap on row 1 reports 2. The handler in the calling code keeps one fixed meaning for each number.

I could replace the strings with a small item class carrying a title, an id and flags. That is a cleaner model on paper, but the constructor takes a List of String and existing code passes exactly that, so it would need a second constructor and a second listener form. Two sets of integers beside the list give the same result with a much smaller surface: setItemVisible and setItemEnabled, each with a matching query.

I also consider building a filtered copy of the list whenever visibility changes. The adapter reads the caller's list directly, though, so a caller that alters the list before opening the menu gets the altered content. A cached copy would quietly end that. I prefer to work out the row mapping on demand from the live list and the hidden set; a menu has a handful of rows, so walking them costs next to nothing.

The mapping itself is getItemIndex. It starts before the first entry and steps forward once per row, skipping hidden indexes each time. With nothing hidden, row 0 maps to 0 and row 2 maps to 2, so every existing menu gets the numbers it gets now. It does not clamp to the list size, so asking getItem for a row past the end still ends in items.get with an index past the end, as it does today.

Disabled entries need the list's cooperation. Overriding isEnabled makes ListView ignore touches on such a row, so the menu stays open and the listener hears nothing. areAllItemsEnabled has to answer false from the start, because ListView asks it when the adapter is set and keeps the answer for moving focus; if it said true then, a row disabled later could still be reached by keyboard. Answering false only makes the list consult isEnabled row by row, and that is true for every row by default.

One gap remains: focus may already sit on a row at the moment it is disabled, and a confirm key could then still deliver a click. The click handler therefore checks the entry itself and returns before both the listener call and dismiss. The existing comment says the menu closes after every tap, which stops being true, so it has to speak of available rows only.

For the greyed look I dim the text by alpha. Relying on setEnabled would only show if the row's text colour has a disabled state, and that would have to be checked in the layout. Rows are recycled, so the alpha must be set on every bind, in both directions. I remember the alpha the text has when the row is inflated and scale it by 0.4, so an enabled row ends up with exactly the value the layout gave it. The divider is not dimmed.

The divider rule can stay as it is in code. It compares position with getCount() - 1, and since getCount now counts visible rows, the bottom visible row is the one without a line. With three entries and the last one hidden, row 1 is the bottom and loses its divider. Only the comment needs to talk about visible rows instead of items.

Hiding everything needs a decision. An empty bubble with a pointer is useless, so showDropDown returns without opening when the list has entries but all of them are hidden, and hiding the last visible entry of an open menu dismisses it. A list that is simply empty is a different case: it opens today, and I leave that alone, which is why the check asks for a non-empty list. Code that opens the window through one of PopupWindow's own show methods does not pass this check.

State changes while the menu is open go through notifyDataSetChanged, and only when the set really changes, so repeated calls with the same value cause no relayout. An index outside the list is harmless: it is remembered but never matches a row, and it would apply if the list later grew that far. The flags belong to positions in the list, not to strings, so a caller that reorders its list has to set them again; the documentation says they are counted by place.

Tests should pin the mapping first: with three entries and index 1 hidden, two rows, the second showing the third string and its click reporting 2; showing index 1 again restores three rows and the original numbers. Then a click on a disabled row reports nothing and leaves the window open, a recycled row regains its full alpha when it binds an enabled entry, and the bottom visible row has its divider gone. Finally, a fully hidden menu does not open through showDropDown, while an untouched menu reports row numbers equal to list indexes. How an open window resizes when a row disappears is best checked on a device, since that depends on the platform's handling of wrap-content popups.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a popup window with a small pointer image, reports the tapped row's
- * index to a listener and then closes itself. The constructor inflates the layout, sets a
+ * Shows a list of strings in a popup window with a small pointer image, reports the tapped entry's
+ * index in that list to a listener and then closes itself. Single entries can be hidden or greyed
+ * out by the same index. The constructor inflates the layout, sets a
  * MenuAdapter over the given list, and makes the window focusable and dismissible by touches
  * outside it. Callers may then place the pointer with setTriangleRule and open the window under an
  * anchor with showDropDown. The adapter holds the same list reference as the window and uses the
@@ -25,7 +26,9 @@
 import com.chinamobile.mcloud.common.util.ViewHelper;
 import com.chinamobile.mcloud.sdk.album.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow {
 	
@@ -37,6 +40,10 @@
 	private LayoutInflater inflater;
 	private MenuAdapter adapter;
 	private OnMenuItemClickListener itemClickListener;
+	// Both sets hold indexes into items, not row positions.
+	private final Set<Integer> hiddenIndexes = new HashSet<>();
+	private final Set<Integer> disabledIndexes = new HashSet<>();
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
 	
 	public MenuPopupWindow(Context context, List<String> items) {
 		super(context);
@@ -57,11 +64,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = adapter.getItemIndex(position);
+				// Focus can still rest on a row that was disabled while the menu was open.
+				if(!isItemEnabled(index)) {
+					return;
+				}
 				if(itemClickListener != null) {
-					itemClickListener.onItemClick(position);
+					itemClickListener.onItemClick(index);
 				}
-				// Dismisses after every tap, whether or not a listener is set, so any selection
-				// closes the menu.
+				// Dismisses after every tap on an available row, whether or not a listener is
+				// set, so any selection closes the menu.
 				dismiss();
 			}
 		});
@@ -94,6 +106,9 @@
 	}
 	
 	public void showDropDown(final View anchor, final int xOff, final int yOff, final int gravity) {
+		if(hasOnlyHiddenItems()) {
+			return;
+		}
 		// The gravity overload of showAsDropDown exists from API 19; below that the offsets and
 		// gravity are both dropped and the window opens directly under the anchor.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,11 +118,52 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one entry, counted by its place in the list given to the constructor.
+	 * Hiding the last entry still visible closes the menu.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		boolean changed = visible ? hiddenIndexes.remove(index) : hiddenIndexes.add(index);
+		if(changed) {
+			adapter.notifyDataSetChanged();
+			if(hasOnlyHiddenItems()) {
+				dismiss();
+			}
+		}
+	}
+	
+	public boolean isItemVisible(int index) {
+		return !hiddenIndexes.contains(index);
+	}
+	
+	/**
+	 * Makes one entry available or greys it out, counted by its place in the list given to the
+	 * constructor. Tapping a greyed out entry does nothing and leaves the menu open.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+		if(changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int index) {
+		return !disabledIndexes.contains(index);
+	}
+	
+	// False for a list that is empty to begin with; such a menu still opens.
+	private boolean hasOnlyHiddenItems() {
+		return !items.isEmpty() && adapter.getCount() == 0;
+	}
+	
 	public void setOnItemClickListener(OnMenuItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	
 	public interface OnMenuItemClickListener {
+		/**
+		 * @param index the entry's place in the list given to the constructor, hidden entries included
+		 */
 		void onItemClick(int index);
 	}
 	
@@ -122,20 +178,50 @@
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			int count = 0;
+			for(int i = 0; i < items.size(); i++) {
+				if(isItemVisible(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
 		public Object getItem(int position) {
 			if(items != null) {
-				return items.get(position);
+				return items.get(getItemIndex(position));
 			}
 			return null;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getItemIndex(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView asks this when the adapter is set and keeps the answer, while entries can
+			// be disabled later.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(getItemIndex(position));
+		}
+		
+		// Turns a row position into an index into items by stepping over the hidden entries; with
+		// nothing hidden the two are equal.
+		private int getItemIndex(int position) {
+			int index = -1;
+			for(int row = 0; row <= position; row++) {
+				do {
+					index++;
+				} while(!isItemVisible(index));
+			}
+			return index;
 		}
 		
 		@Override
@@ -147,15 +233,20 @@
 				convertView = inflater.inflate(R.layout.mcloud_sdk_album_item_menu_pop_window, parent, false);
 				holder = new ViewHolder2();
 				holder.textView = ViewHelper.findView(convertView, R.id.text_view);
+				holder.textAlpha = holder.textView.getAlpha();
 				holder.dividerView = ViewHelper.findView(convertView, R.id.menu_divide_view);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder2) convertView.getTag();
 			}
-			holder.textView.setText(items.get(position));
-			// The last row hides its divider, so no line is drawn under the final entry; with 3
-			// items only positions 0 and 1 show one. The else branch is needed because a recycled
-			// view may have come from the last row.
+			int itemIndex = getItemIndex(position);
+			holder.textView.setText(items.get(itemIndex));
+			// Set on every bind, since a recycled view may have come from a disabled entry.
+			holder.textView.setAlpha(isItemEnabled(itemIndex)
+					? holder.textAlpha : holder.textAlpha * DISABLED_TEXT_ALPHA);
+			// The last row hides its divider, so no line is drawn under the final visible entry;
+			// with 3 visible entries only positions 0 and 1 show one. The else branch is needed
+			// because a recycled view may have come from the last row.
 			if(position == getCount() - 1) {
 				holder.dividerView.setVisibility(View.GONE);
 			}else {
@@ -167,6 +258,7 @@
 		
 		public class ViewHolder2 {
 			public TextView textView;
+			public float textAlpha;
 			public View dividerView;
 		}
 	}
